The "my ads" list reads a search keyword from its arguments and even picks a keyword mode when starting the load, but it never uses the keyword. Every saved ad is listed whatever the user searched for. When a keyword is given, the list should show only saved ads whose title contains each word of it, ignoring case and extra spaces. When saved ads exist but none fits, the user should see that nothing matched their search, not a full list. Without a keyword, or for the category case, the list should stay as it is today.

Today the load starts with either "cat" or "kwd". "cat" is used when a category is given without a keyword. Any other mix sends "kwd", including both being null. The background work ignores that parameter completely. It always runs "SELECT * FROM myad order by id desc;" and appends every row to the shared AdRepository.ads list. The searchKeyword field is filled in onCreate from the arguments, but nothing reads it afterwards apart from the null check in onCreateView. So the mode switch in onCreateView has no effect, and a search over the user's own ads gives back the full list.

The cause is simple. The filtering step between the cursor and the list was never written. The table only has subdomain, title and id columns. There is no category column, so "cat" cannot mean anything more than "everything" here, and I leave that path alone. Title is the only text a keyword can sensibly be matched against, so that is where the filter goes.

I have two ways to narrow the rows. I could add a WHERE title LIKE ? clause to the query. Or I could keep the query as it is and skip rows in the loop that already walks the cursor. LIKE in SQLite folds case for ASCII letters only, so an accented title with a capital letter would not match its lower-case spelling. It also treats % and _ in the user's text as wildcards unless I escape them and add an ESCAPE clause. A "my ads" table is small, since it only holds ads the user placed themselves. Filtering in Java costs nothing noticeable and keeps the SQL the same. So I lower-case both sides with Locale.getDefault() and use String.contains. That needs a java.util.Locale import next to the existing ones.

For the matching itself, I trim the keyword and split it on runs of whitespace. A title matches only when it contains every word. With "blue bicycle", a title such as "Bicycle, blue, barely used" is found even though the words are not next to each other. A keyword of only spaces gives no words. I treat that as no filter at all, so an accidental blank search still lists everything instead of nothing. A null title can never match a non-empty keyword. With no words, every row matches, and that keeps the "cat" path and the null-keyword path exactly as they are.

I put this into two small private static helpers on the fragment. One turns the keyword into its words, or null when there is nothing to filter on. The other tells whether a title matches those words. The inner task class can call them directly. Keeping them static and free of Android types also means a plain unit test can pin down the matching rules without a device.

Inside doInBackground, I work out the words before opening the database. I only do this when params[0] equals "kwd", and I use "kwd".equals(...) so the check is safe whatever object arrives. Then the loop reads the title once. It uses continue for rows that do not match, and counts the rows it does add. In a do-while, continue jumps to the moveToNext() condition, so skipping a row does not stall the cursor. The title string I read for the check is the same one I pass to AdRepository.AdItem, so the item built for a matching row is identical to what is built today. The id is still read as text, and the "my_ads" tag is unchanged.

The outcome codes need more care. Today a non-empty table means "Success" and an empty one means "Empty". With a filter, the table can have rows while none of them fits. Calling that "Success" would put an empty adapter on screen with no message. Calling it "Empty" would tell the user they have no ads at all, which is wrong. So I keep the cursor's count before closing it and decide after the loop. Any added row gives "Success". Rows that exist but were all filtered out give a new "NoMatch". An empty table still gives "Empty". "NoMatch" can only happen when words is non-null, because with no words every row matches. The exception path still returns "Error" unchanged.

The cursor and the database were closed in two separate branches before. Now they are closed once after the loop, on both the success and empty outcomes. The exception path behaves as it did before: nothing closes them there.

In onPostExecute, "Success" still sets a fresh AdsAdapter on the root view. "Empty" and "Error" still show their indefinite snackbars with the Close action and white action text. For "NoMatch" I want the message to say what was searched, so the user can tell their ads still exist. I build it from the existing no_ads_found string followed by the trimmed keyword in quotes, and pass it as a CharSequence to Snackbar.make. searchKeyword cannot be null there, because "NoMatch" needs words, and words need a non-blank keyword. The new snackbar uses the same Close action and colour, and onDetach dismisses it the same way.

Two worked examples, using a table holding id 7 "Blue Bicycle" and id 5 "Red sofa". Suppose the keyword is "bicycle" and no category is given. Today the mode is "kwd", both rows are added in order 7 then 5, and the result is "Success" with two items. With the new lines the words are ["bicycle"], only id 7 is added, and the result is "Success" with one item. Now suppose the keyword is "  lamp ". Today both rows are again listed. With the new lines the words are ["lamp"], nothing matches, the count is 2, so the result is "NoMatch". The snackbar then reads the no_ads_found text followed by ": "lamp"". With a category and no keyword, or with no arguments at all, the words are null and both rows are listed exactly as before.

A few comments have to change to stay true. The top-of-file summary mentions a snackbar only for no rows or a failure, so it gains the keyword filter and the no-match case. The note in onCreateView about 'cat' and 'kwd' should say that only 'kwd' with a non-blank keyword narrows the list. The comment about 'Empty' and 'Error' in doInBackground needs the new outcome. In onPostExecute, "one of the three strings" becomes four, and "Both of these cases" becomes all three snackbar cases.

Nothing outside the fragment has to change. The host activity still creates AdsListFragment2 and calls removeAd with an item. removeAd works on whatever adapter is current, and that is now the filtered one, which is what the user sees. The table format and the query stay the same, so saved data is untouched.

Tests should fix these rules. A null or all-space keyword means no filter. Matching ignores case and word order and needs every word. A null title never matches a real keyword. In the task, a non-empty table with no matches yields "NoMatch", while an empty table yields "Empty" even when a keyword is set. And "cat" mode never filters, even if a keyword somehow accompanies it.

@@ -2,9 +2,11 @@
  * Shows the user's own saved ads, read from a local SQLite table, in a list or grid. onCreate
  * reads the column count, category, title and keyword from the arguments. onCreateView sets up the
  * RecyclerView, clears the shared AdRepository.ads list and starts LoadMyAdsTask, which fills that
- * list off the main thread. Because the adapter copies the list when it is built, onPostExecute
- * sets a fresh adapter once rows are loaded, or shows a snackbar when there are none or loading
- * fails. onDetach cancels the task and closes any dialog or snackbar.
+ * list off the main thread. When a search keyword is given, only ads whose title contains every
+ * word of it, ignoring case, are listed. Because the adapter copies the list when it is built,
+ * onPostExecute sets a fresh adapter once rows are loaded, or shows a snackbar when there are none,
+ * when none match the keyword, or when loading fails. onDetach cancels the task and closes any
+ * dialog or snackbar.
  */
 package com.melrirel.globifieds;
 
@@ -31,6 +33,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 /**
  * A fragment representing a list of Items.
  * <p/>
@@ -109,6 +113,31 @@
             // arrives later, so the flag stays false until then.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         }
+    }
+
+    /**
+     * Splits the search keyword into lower-case words, or gives null when there is nothing to
+     * filter on, so that a blank keyword still lists every saved ad.
+     */
+    private static String[] keywordWords(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * An ad matches when its title contains every word of the keyword, ignoring case and word
+     * order. With no words every ad matches.
+     */
+    private static boolean titleMatches(String adTitle, String[] words) {
+        if (words == null) return true;
+        if (adTitle == null) return false;
+        String lowerTitle = adTitle.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,7 +163,8 @@
             // task appends to this same shared list.
             AdRepository.ads.clear();
             // Sends 'cat' only when a category is given without a keyword. Any other mix,
-            // including both being null, sends 'kwd'.
+            // including both being null, sends 'kwd'. Only 'kwd' with a non-blank keyword narrows
+            // the list; the table has no category column, so 'cat' lists every saved ad.
             if (categoryId != null & searchKeyword == null)
                 loadMyAdsTask.execute("cat");
             else
@@ -163,6 +193,10 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
+                // The keyword words are null when there is nothing to filter on.
+                String[] words = null;
+                if (params.length > 0 && "kwd".equals(params[0]))
+                    words = keywordWords(searchKeyword);
                 SQLiteDatabase mydatabase = getActivity().openOrCreateDatabase("globo_ads.db", Context.MODE_PRIVATE, null);
                 // Creates the table on first use so the query below does not hit a missing table.
                 mydatabase.execSQL("CREATE TABLE IF NOT EXISTS myad (subdomain VARCHAR, title VARCHAR, id INTEGER);");
@@ -171,21 +205,27 @@
                 int subDomainIndex = resultSet.getColumnIndex("subdomain");
                 int titleIndex = resultSet.getColumnIndex("title");
                 int idIndex = resultSet.getColumnIndex("id");
-                // With no rows the task reports 'Empty'. Any exception, including one from opening
-                // the database, reports 'Error'.
+                // With no rows the task reports 'Empty', and with rows of which none fits the
+                // keyword it reports 'NoMatch'. Any exception, including one from opening the
+                // database, reports 'Error'.
+                int matched = 0;
                 if (resultSet.getCount() > 0) {
                     resultSet.moveToFirst();
                     do {
+                        String adTitle = resultSet.getString(titleIndex);
+                        // Rows whose title misses any keyword word are skipped.
+                        if (!titleMatches(adTitle, words)) continue;
                         // The integer id column is read as text, and each row is added to the
                         // shared list from this background thread.
-                        AdRepository.ads.add(new AdRepository.AdItem(resultSet.getString(idIndex), resultSet.getString(titleIndex), resultSet.getString(subDomainIndex), "my_ads"));
+                        AdRepository.ads.add(new AdRepository.AdItem(resultSet.getString(idIndex), adTitle, resultSet.getString(subDomainIndex), "my_ads"));
+                        matched++;
                     } while (resultSet.moveToNext());
-                    resultSet.close();
-                    mydatabase.close();
-                    return "Success";
                 }
+                int total = resultSet.getCount();
                 resultSet.close();
                 mydatabase.close();
+                if (matched > 0) return "Success";
+                if (total > 0) return "NoMatch";
                 return "Empty";
             } catch (Exception e) {
                 return "Error";
@@ -196,15 +236,18 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // The result is one of the three strings returned by doInBackground.
+            // The result is one of the four strings returned by doInBackground.
             if (result.toString().equals("Success")) {
                 ((RecyclerView) view).setAdapter(new AdsAdapter(AdRepository.ads, mListener));
 
             } else {
-                // Both of these cases use an indefinite snackbar, which stays until its Close
+                // All of these cases use an indefinite snackbar, which stays until its Close
                 // action is tapped or onDetach dismisses it.
                 if (result.toString().equals("Empty"))
                     snackbar = Snackbar.make(getView(), R.string.no_ads_found, Snackbar.LENGTH_INDEFINITE);
+                else if (result.toString().equals("NoMatch"))
+                    // Only reached with a non-blank keyword, so the searched text is named.
+                    snackbar = Snackbar.make(getView(), getString(R.string.no_ads_found) + ": \"" + searchKeyword.trim() + "\"", Snackbar.LENGTH_INDEFINITE);
                 else
                     snackbar = Snackbar.make(getView(), R.string.error_loading_ads, Snackbar.LENGTH_INDEFINITE);
                 // An empty handler is enough here, because tapping a snackbar action dismisses the
